On the landing screen, a buddy's stored apartment status can change while the screen's saved state survives, for example across a rotation. The tabs are then laid out for the new status, but restored pages come back by position. A newly verified buddy can find the profile page under the menu title, profile again on the last tab, and no way to reach the menu.

Every restored page should appear under its own title whichever way the status moved. Tab order, titles, the verified rule and existing calls to the adapter should stay as they are.

The adapter picks one of two layouts from the stored apartment status. A verified buddy gets home, menu and profile at positions 0, 1 and 2, and anyone else gets home and profile at positions 0 and 1. So position 1 means menu in one layout and profile in the other, and profile has no fixed position at all. That is harmless while one adapter is alive, because the layout is chosen once in the constructor.

The trouble comes from what FragmentPagerAdapter does with a position. It asks getItemId for an id, builds a tag from the container's id and that value, and looks in the fragment manager for a fragment already carrying the tag. Only when none is found does it call getItem. The default getItemId simply returns the position, and as far as I can tell nothing in this class overrides it. The tag therefore says "the page at position 1", not "the profile page".

BuddyLandingPage builds the adapter with getSupportFragmentManager(), and that manager brings its fragments back when the activity is recreated. Take a buddy who is not verified and has both pages loaded: home is held under id 0 and profile under id 1. The stored status becomes VERIFIED and the device is rotated. The new adapter reports three tabs. At position 1 getPageTitle gives tab_menu, but the lookup for id 1 finds the restored ProfileFragmentUpdated, so getItem is never asked for a MenuFragment. Position 2 finds nothing and creates a second profile page. The menu cannot be reached until the saved state is dropped.

The reverse move goes wrong as well. If a verified buddy's status is later something else, the two-tab layout titles position 1 tab_profile, while id 1 still finds the restored MenuFragment. Both failures have the same cause, so I want one remedy for the identity of a page and no special handling per direction.

The remedy is to give each tab an id of its own. Home is 0, menu is 1 and profile is 2, and getItemId returns the id of the tab at the position asked for. In the first example the profile page is now saved under id 2. After the rotation position 1 asks for id 1, finds nothing, and getItem creates a MenuFragment. Position 2 asks for id 2 and gets the restored profile page back, with its state, under tab_profile.

Overriding getItemId alone, with another pair of verified branches, would cure the symptom. But getCount, getItem and getPageTitle each spell out both layouts already, and the field comment warns that they have to stay in step. A fourth copy would be one more thing to drift, and a drift in ids is the hardest kind to notice because it only shows after a restore. I would rather write each layout once, as an ordered array of tab ids, and let all four methods read it.

With that, the constructor's only decision is which array to hold. The starting value is the two-tab array, matching the present default of false, and it becomes the three-tab array under exactly the same test: apartment data exists and its status equals VERIFIED ignoring case. The getStatus call stays inside the null check where it is today. getCount becomes the array's length, which is 3 or 2 as before.

I considered clearing the restored fragments whenever the layout differs from last time. That means remembering the previous layout somewhere and throwing away page state that is still good, the home page included. Switching to the state-saving pager adapter does not help on its own either, since it keeps its pages in a list by position and would mix them up in the same way. Stable ids are what getItemId exists for.

The id values deserve a little care. I choose them to equal the verified positions, so for a verified buddy the tags are the same as today. For everyone else only the profile page's tag changes, from 1 to 2. If some other code finds that page by composing the pager's tag by hand, it would miss it. That probably does not happen, but it is worth a search before this goes in.

A page whose tab no longer exists is the remaining edge. When a verified buddy loses that status, a restored MenuFragment has id 1 and no position asks for it. It stays in the fragment manager without a page. The pager should not lay out a child it has no item for, so it probably never shows, but I would confirm that on a device. It is still a clear gain over having it appear under the profile title.

Positions outside the layout keep their present answers where they can be seen. Today getItem returns null and getPageTitle falls through to the superclass, so indexing the array directly would turn those into exceptions. A small lookup returns -1 for anything out of range, and no case in either switch matches it, so both methods still reach their final return. For example, getItem(2) for a buddy who is not verified gives null before and after.

Callers need no change. BuddyLandingPage constructs the adapter from a context and a fragment manager and calls updateFragment with two positions, and both signatures stay put. Those values remain tab positions and are not ids, which matters because for an unverified buddy profile is still at position 1 although its id is 2. The class comment should say that identity no longer follows position.

A test should pin the ids in both layouts: 0, 1, 2 when verified and 0, 2 otherwise, next to the counts and titles. The more telling one recreates the activity with the stored status switched in between, in both directions, and checks that the fragment at each position has the class its title promises. It should also check that the profile page after an upgrade is the restored one, so that nobody later meets the first requirement by discarding state.

@@ -1,7 +1,9 @@
 /*
  * Supplies the landing screen's tabs and their titles. Verified buddies get three tabs (home,
  * menu, profile) and others get two (home, profile), decided once from the stored apartment
- * status. Calling updateFragment stores a tab position and an inner position, then triggers
+ * status. Each tab has an id that does not depend on its position, so a fragment restored after
+ * the status has changed still appears under its own title.
+ * Calling updateFragment stores a tab position and an inner position, then triggers
  * notifyDataSetChanged. The pager then calls getItemPosition for each attached fragment, and that
  * call passes both values to the fragment.
  */
@@ -24,6 +26,17 @@
 public class BuddyLandingPagerAdapter extends FragmentPagerAdapter {
 
   /**
+   * Tab ids. Restored fragments are found by them, so a tab has the same id in every layout.
+   */
+  private static final int TAB_HOME = 0;
+  private static final int TAB_MENU = 1;
+  private static final int TAB_PROFILE = 2;
+  private static final int NO_TAB = -1;
+
+  private static final int[] VERIFIED_TABS = {TAB_HOME, TAB_MENU, TAB_PROFILE};
+  private static final int[] UNVERIFIED_TABS = {TAB_HOME, TAB_PROFILE};
+
+  /**
    * Last position set by updateFragment; it starts at 0.
    */
   private int mUpdatablePosition;
@@ -33,10 +46,9 @@
   private int mInternalPosition = -1;
   private Context context;
   /**
-   * Decides both the tab count and the mapping from position to fragment, so getItem and
-   * getPageTitle must stay in step with getCount.
+   * Ids of the tabs on show, in order. The count, fragments, ids and titles all come from here.
    */
-  private Boolean isBuddyVerified = false;
+  private int[] tabs = UNVERIFIED_TABS;
 
   public BuddyLandingPagerAdapter(Context context, FragmentManager fm) {
     super(fm);
@@ -44,42 +56,41 @@
     Preferences preferences = new Preferences(context);
     ApartmentListData apartmentListData = preferences.getApartmentData();
     if (apartmentListData != null) {
-      isBuddyVerified = apartmentListData.getStatus().equalsIgnoreCase("VERIFIED");
+      if (apartmentListData.getStatus().equalsIgnoreCase("VERIFIED")) {
+        tabs = VERIFIED_TABS;
+      }
     }
   }
 
   @Override
   public int getCount() {
-    if (isBuddyVerified)
-      return 3;
-    else
-      return 2;
+    return tabs.length;
   }
 
   @Override
   public Fragment getItem(int position) {
-    if (isBuddyVerified) {
-      if (position == 0) {
+    switch (tabAt(position)) {
+      case TAB_HOME:
         return new BuddyHomeFragment();
-      }
-      // The profile fragment sits at position 2 for verified buddies and at position 1 otherwise,
-      // because the menu tab exists only when verified.
-      if (position == 1) {
+      case TAB_MENU:
         return new MenuFragment();
-      }
-      if (position == 2) {
+      case TAB_PROFILE:
         return new ProfileFragmentUpdated();
-      }
-    }
-    else {
-      if (position == 0) {
-        return new BuddyHomeFragment();
-      }
-      if (position == 1) {
-        return new ProfileFragmentUpdated();
-      }
     }
     return null;
+  }
+
+  /**
+   * The superclass tags fragments with this id and looks them up by it after a restore. The
+   * position would not do, because the profile tab moves when the menu tab comes or goes.
+   */
+  @Override
+  public long getItemId(int position) {
+    return tabAt(position);
+  }
+
+  private int tabAt(int position) {
+    return position >= 0 && position < tabs.length ? tabs[position] : NO_TAB;
   }
 
   @Override
@@ -94,24 +105,13 @@
 
   @Override
   public CharSequence getPageTitle(int position) {
-    if (isBuddyVerified) {
-      if (position == 0) {
+    switch (tabAt(position)) {
+      case TAB_HOME:
         return context.getString(R.string.tab_home);
-      }
-      if (position == 1) {
+      case TAB_MENU:
         return context.getString(R.string.tab_menu);
-      }
-      if (position == 2) {
+      case TAB_PROFILE:
         return context.getString(R.string.tab_profile);
-      }
-    }
-    else {
-      if (position == 0) {
-        return context.getString(R.string.tab_home);
-      }
-      if (position == 1) {
-        return context.getString(R.string.tab_profile);
-      }
     }
     return super.getPageTitle(position);
   }
